Rebuilding a stroke from a stored line takes more ceremony than it should. The copy routine walks the stored points with a hand-driven iterator, pulls the first point out separately to start the path, and then repeats almost the same loop body for the rest. Meanwhile moveTo and lineTo each carry their own copy of the step that records a coordinate. The code should say once how a coordinate joins the stroke and how the first one differs. Copies must come out exactly as they do today, including lines with no points.

Today a Line keeps two views of one stroke: an Android Path for drawing and a deque of Point objects in drawing order. moveTo and lineTo each call the matching Path method and then each append `new Point(x, y)` to the deque with its own `points.addLast` call. The comment on the `points` field describes this pairing by naming both methods. The static `create` rebuilds a Line from an AnimeLine. It takes an explicit Iterator over `animeLine.getPoints()`, uses an `if (iterator.hasNext())` block to consume the first point with moveTo, and then runs a `while (iterator.hasNext())` loop that consumes the remaining points with lineTo. The two bodies differ only in which method they call.

The awkwardness is that the rule "the first coordinate starts the stroke, later ones extend it" is not written anywhere as a rule. It comes out of how the iterator is driven across two blocks. The iterator is there only to make that split, and it is the only reason `java.util.Iterator` is imported. The recording step is also written twice, once in each drawing method. If the deque ever needs something more than a bare `addLast`, both copies would have to be kept in step by hand.

I want to give the rule a single home in a private instance method, `append`. It checks whether `points` is empty and calls moveTo if so, otherwise lineTo. With that in place `create` becomes a plain for-each over the stored points that hands each x and y to `append`. The iterator and its import go away. I also want to pull the duplicated `points.addLast(new Point(x, y))` into a private `record` that both moveTo and lineTo call, so recording a coordinate happens in one place. The field comment, which currently names moveTo and lineTo as the two places that touch `points`, gets reworded so it stays true: every coordinate reaches `points` through the same step that feeds `path`.

I could instead keep a local `boolean first` flag inside `create`. That would remove the iterator but would still tie the rule to this one loop. Using the deque's own emptiness as the signal is more honest, because the deque is exactly the record of whether the stroke has begun. It only ever grows through moveTo and lineTo, and in `create` the Line is freshly built, so emptiness there means no point has been fed yet. I am keeping `append` private. Callers such as the canvas views call moveTo and lineTo explicitly and deliberately, and widening the public surface is not the goal. Both public methods keep their signatures and behaviour, so all of that code is untouched.

Some cases need checking. With an AnimeLine that has no points, the old code skips both the `if` and the `while` and returns a Line with an empty Path and an empty deque. The new loop never runs and returns the same thing, so the existing comment in `create` stays accurate. With exactly one point, the old code calls moveTo once. The new code finds the deque empty and calls moveTo once too. Because the iteration order is the same, every later point goes to lineTo in both versions.

For three stored points (1,2), (3,4), (5,6), the present code does moveTo(1,2), then lineTo(3,4), then lineTo(5,6), leaving three Points in the deque in that order. Under the new code the first `append` sees an empty deque and calls moveTo(1,2). `record` then puts (1,2) in the deque, so the next two calls see it non-empty and go to lineTo. The Path receives the identical sequence and the deque holds the same three Points. createLines just calls `create` per line, so frames rebuild identically.

One assumption needs confirming: the for-each requires that `animeLine.getPoints()` be Iterable. It is probably a Kotlin mutable list, since AnimeLine adds to it with `points.add`, and the present code already calls `iterator()` on it. Nothing else in the class depends on the Iterator import.

A test should build AnimeLines with zero, one and several points, run them through `create`, and check that the resulting deque matches the stored coordinates in order, and that colour, width and pen mode carry over. Comparing the copied line's points against the points of the source line is the part that pins the refactor down.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.Iterator;
 
 public class Line {
 
@@ -20,8 +19,8 @@
     private int color;
     private int width;
     /**
-     * moveTo and lineTo add each coordinate to both path and points, so the drawn stroke and the
-     * recorded one match.
+     * Every coordinate reaches points through the same step that feeds path, so the drawn stroke
+     * and the recorded one match.
      */
     private Deque<Point> points = new ArrayDeque<>();
     private AnimeLine.PenMode penMode;
@@ -41,11 +40,26 @@
 
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
-        points.addLast(new Point(x, y));
+        record(x, y);
     }
 
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
+        record(x, y);
+    }
+
+    /**
+     * Starts the stroke at the first coordinate and extends it with every later one.
+     */
+    private void append(float x, float y) {
+        if (points.isEmpty()) {
+            moveTo(x, y);
+        } else {
+            lineTo(x, y);
+        }
+    }
+
+    private void record(float x, float y) {
         points.addLast(new Point(x, y));
     }
 
@@ -74,16 +88,10 @@
      */
     public static Line create(AnimeLine animeLine) {
         Line line = new Line(animeLine.getColor(), animeLine.getWidth(), animeLine.getPenMode());
-        Iterator<AnimePoint> iterator = animeLine.getPoints().iterator();
         // The first stored point starts the path and the rest extend it. A line with no points
         // gives an empty path and an empty deque.
-        if (iterator.hasNext()) {
-            AnimePoint point = iterator.next();
-            line.moveTo(point.getX(), point.getY());
-        }
-        while(iterator.hasNext()) {
-            AnimePoint point = iterator.next();
-            line.lineTo(point.getX(), point.getY());
+        for (AnimePoint point : animeLine.getPoints()) {
+            line.append(point.getX(), point.getY());
         }
         return line;
     }
